One bad entry in the pre-connect configuration currently cancels the whole warm-up pass. If pre-connecting a single configured URL throws, the rest of the URL list and every pre-resolve host are skipped, and the only trace is a generic "preConnectAndKeepAlive" message that doesn't say which entry failed. A missing host list is also reported as a failure, although a missing URL list is quietly accepted.

Each configured URL and host should be attempted on its own, so one failure doesn't block the others. Each failure should be logged with the entry that caused it, and a missing host list should count as "nothing to do".

`preConnectAndKeepAlive` first checks the config switch and calls `reset()` on the manager. It then walks the configured GET URLs and the pre-resolve hosts, all inside one try block that catches `Throwable`. That catch is the only failure handling in the method. Any exception from `preconnectUrl` or `preconnectDomain` leaves the loop it happens in, skips everything after it, and ends up as a single log line built from the exception message.

Because `reset()` runs first, this is worse than a missed connection. The tasks and keep-alive callback from the previous start are already gone when the new set is built. So a pass that dies part-way leaves the app with fewer warm connections than it had before the restart. `start()` is what the network layer calls at startup, so this is the normal path.

Take a URL set of "a" and "b", plus one host, where `preconnectUrl` throws an IllegalArgumentException with message "bad url" for "a". The set is declared only as a Set, so the order is not fixed. If "a" comes first, today neither "b" nor the host is pre-connected, and the log says "preConnectAndKeepAlive bad url" with no hint that "a" caused it. If "b" comes first, "b" succeeds but the host is still skipped. So the result depends on iteration order, which is another reason to isolate each entry.

The host list has a related gap. The URL list is guarded with `urls != null`. The host list goes straight into `hosts.toString()`, so a null return throws a NullPointerException. That is reported through the same catch as a pre-connect failure, although it only means there is nothing to pre-resolve. I will treat null the way the URL list is treated and return before logging. The existing log of the host set and the early return on an empty set stay as they are, so an empty set still logs "[]".

I will isolate per entry with two small private helpers, one for URLs and one for hosts. Each wraps the single manager call in its own try/catch and logs the entry together with the message. I could instead inline a try/catch in each loop body. The helpers keep the loop bodies as short as they are now and put the per-entry policy in one place per kind. They are private, so nothing outside the class sees a new name. The public `preConnectUrl`, which passes `false` for on-demand use, stays as it is. It lets exceptions reach its caller, which is right for a single explicit request. The helpers keep passing `true` for URLs and `"HEAD"` for hosts, exactly as the loops do today.

The outer try/catch stays. It still covers `reset()`, the config lookups, and anything else outside the per-entry calls. Its message is unchanged, so existing log searches for that text still find those cases. A null element in either set now reaches the helper, fails inside the manager call as it would today, and is logged as that entry instead of ending the pass. I don't skip such entries up front, because I don't know what the manager accepts, and I don't want to second-guess it.

With the new lines, the same example gives this. "a" fails and logs its URL with "bad url", "b" is pre-connected, and the host gets its HEAD pre-connect, whatever the iteration order. If `getPreResolveHosts` returns null, the URLs are processed as before, and the method returns without a NullPointerException or a failure log.

A test should replace or stub the manager's behaviour so that one URL throws. It should then check that the other URL and every host still receive their calls, each with the same arguments as before. A second case should return null hosts and check that no exception reaches the outer catch. A third should check that an empty host set still returns before any `preconnectDomain` call.

@@ -48,21 +48,41 @@
             if (urls != null) {
                 LogUtil.info("NetworkPrefetch",urls.toString());
                 for (String url : urls) {
-                    PreConnectManager.getInstance().preconnectUrl(url, true);
+                    preconnectConfiguredUrl(url);
                 }
             }
 
             //only pre connect
             HashSet<String> hosts = NetworkConfig.getPreResolveHosts();
+            if (hosts == null) {
+                return;
+            }
             LogUtil.info("NetworkPrefetch",hosts.toString());
             if (hosts.size() == 0) {
                 return;
             }
             for (String host : hosts) {
-                PreConnectManager.getInstance().preconnectDomain(host,"HEAD");
+                preconnectConfiguredHost(host);
             }
         } catch (Throwable throwable) {
             LogUtil.info("NetworkPrefetch","preConnectAndKeepAlive " + throwable.getMessage());
+        }
+    }
+
+    // A failing entry is logged and skipped so the remaining urls and hosts are still pre-connected.
+    private void preconnectConfiguredUrl(String url) {
+        try {
+            PreConnectManager.getInstance().preconnectUrl(url, true);
+        } catch (Throwable throwable) {
+            LogUtil.info("NetworkPrefetch","preconnect url " + url + " failed " + throwable.getMessage());
+        }
+    }
+
+    private void preconnectConfiguredHost(String host) {
+        try {
+            PreConnectManager.getInstance().preconnectDomain(host,"HEAD");
+        } catch (Throwable throwable) {
+            LogUtil.info("NetworkPrefetch","preconnect host " + host + " failed " + throwable.getMessage());
         }
     }
 
